Callers of ShareableLinkService can pass a page context that never reaches the link, because the site page template does not receive it. Nothing tells them when this happens. Let callers ask beforehand whether the context will be used, without changing any generated link.

getShareableLink accepts a pageContext map, but its own comment says that only the navigation node, site and site group templates get it. When contextUrlSupported is false, the first branch goes straight to the site page template with just siteUrlStub and pageUrlStub. The caller receives a String? either way, so a link that dropped the context looks like any other result. The home activity builds this service from session.supportsSitePageContextLinks(), so it knows the session setting, but it would still have to repeat the stub rules to know the outcome for a given page.

I want the service to answer that question, because it already owns the rules. A public usesPageContext function taking the group and page stubs is enough: it is true when contextUrlSupported is true and isSitePageLink is false for those stubs. Reusing isSitePageLink keeps the handling of blank stubs in one place. Returning the link together with a flag would also work, but it would change the return type of getShareableLink and break its callers. Passing the context to the site page template is not an option here, since that would alter links and depends on what the template accepts.

Take group null, page "home" and a non-empty context, with contextUrlSupported true. Today the caller gets a site page link and no sign that the context was left out; with the new function it can ask first and gets false. With group "news" and page "home" the answer is true, because the navigation node template receives the context. With contextUrlSupported false, both inputs give false.

The answer concerns the choice of template, not the content of the map, so it can be true even when the caller has a null context to pass. A test should pin down all four combinations of blank and non-blank stubs with contextUrlSupported true, include a whitespace-only group, and check that every combination gives false when it is false. The comment in getShareableLink should point to the new function, since the two have to agree if the template choice ever changes.

@@ -29,7 +29,8 @@
     pageContext: Map<String, String>?
   ): String? {
     // pageContext is passed only to the navigation node, site and site group templates; the site
-    // page template never receives it.
+    // page template never receives it. Keep usesPageContext in step with the choice of template
+    // made here.
     return if (!contextUrlSupported) {
       getShareableLinkUsingSitePageLinkTemplate(siteUrlStub, pageUrlStub)
     } else if (isNavigationNodeLink(groupUrlStub, pageUrlStub)) {
@@ -46,6 +47,19 @@
       getShareableLinkUsingSitePageLinkTemplate(siteUrlStub, pageUrlStub)
     }
   }
+
+  /**
+   * Tells whether getShareableLink passes its pageContext on for the same group and page URL stubs,
+   * so that a caller can find out up front when the context will be missing from the link.
+   *
+   * For example, page "home" without a group gives false, because the site page template is given
+   * no page context. Every call gives false when context URLs are not supported.
+   */
+  fun usesPageContext(
+    groupUrlStub: String?,
+    pageUrlStub: String?
+  ): Boolean =
+    contextUrlSupported && !isSitePageLink(groupUrlStub, pageUrlStub)
 
   /**
    * For example, group "news" with page "  " gives true, producing a site group link.
